Opening the album from the zone requires the photo's position in the list, so a caller holding only its address must search for it first. Let callers open the album by address and list alone, starting at position 0 when the address is absent.

The presenter's goAlbumView asks for storage permission and then opens the album fragment with the photo list and a position. That position has to come from the caller. A screen that holds only a photo's address has to search the list itself and decide what to do when the search fails. A raw indexOf result of -1 handed over as the position would name no photo at all. The presenter already receives both the address and the list, so the lookup fits here.

I prefer a separate method, goAlbumViewByUrl, over giving a negative position a special meaning in goAlbumView. The existing method keeps its signature and its behaviour, so ZonePhotoFragment, which is built on this presenter, needs no change. The new method only works out the position and delegates, so the permission request and the toast shown on refusal stay in one place.

With the list a.jpg, b.jpg, c.jpg and the address b.jpg, a caller today has to supply 1 itself; the new method finds 1 and passes it on. With d.jpg, a plain search gives -1, while the new method passes 0 and still hands over d.jpg as the address. The match is exact string equality, so an address written differently from its list entry counts as absent, and a repeated address resolves to its first occurrence. An empty list also gives 0, and whether the album copes with having no photos still has to be checked.

Timing matters too, because the permission answer can arrive after the call returns. If the caller removes a.jpg in the meantime, position 1 in the live list becomes c.jpg. I therefore copy the list before searching and pass that copy on, which keeps position and list in agreement. A test should pin down the found, absent and repeated cases, plus a list changed before permission is granted. The comment at the top of the file describes goAlbumView, so it should mention the new entry point as well.

@@ -4,7 +4,8 @@
  * position; on exception it gets a fail callback; onComplete closes the loading dialog. All three
  * dialogs go through the single mCustomDialog field, so each handler must dismiss the current one
  * before replacing it. goAlbumView asks for storage permission first and only then opens the album
- * fragment with the photo list and position.
+ * fragment with the photo list and position. goAlbumViewByUrl does the same for a caller that has
+ * only the photo's address, and works out the position from the list.
  */
 package com.live.naicha.ui.biz.zone.presenter;
 
@@ -158,4 +159,19 @@
             }
         },this.view.getBaseActivity());
     }
+
+    /**
+     * Opens the album for a caller that has the photo's address but not its place in the list.
+     * The first entry equal to url gives the position; when there is none, position 0 is used.
+     * The list is copied before the permission request, so a change made to it while the request
+     * is open cannot move the photo away from the position found here.
+     */
+    public void goAlbumViewByUrl(String url, boolean fromFlag, List<String> list, BaseView view) {
+        List<String> photos = new ArrayList<>(list);
+        int position = photos.indexOf(url);
+        if (position < 0) {
+            position = 0;
+        }
+        goAlbumView(position, url, fromFlag, photos, view);
+    }
 }
